The media context menu only ever acts on the attachment it was opened for. When a post has several images or videos, the title does not say which of them the menu belongs to, and reaching another one means closing the menu and opening it again elsewhere. For posts with more than one attachment, the title should show the position of the current one among all of them. The menu should also offer to move to the previous or next attachment without closing, after which all its entries apply to that attachment. Posts with a single attachment should look as they do today.

Today MstMediaSubMenuDialog reads renderMediaEntities[index] once and builds everything from that entity: isVideo, the menu entries and the title. Because index is a parameter, nothing inside the dialog can move to another attachment. The title is either media_menu_title_video or media_menu_title_image, with no sign of how many attachments there are. On a post with four pictures, the menu for the second one therefore has the same title as the menu for the third.

The dialog already holds the full list when it picks its one entity, so what is missing is a current position that can change while the dialog is open. I keep that position as Compose state inside the dialog, in currentIndex, and initialise it from index. The signature of MstMediaSubMenuDialog stays the same, so whoever opens the menu still passes the attachment the user chose and needs no new callback. The alternative is to let the caller own the position and reopen the dialog with a different index, but that spreads a purely local concern into the timeline code.

The remember keys matter. I use mstStatus, index and renderMediaEntities.size, so a different post, a different starting attachment or a list of another length resets the position to index. The size key covers a specific risk: if the position had moved to 3 in a list of four and the list then shrank to two, the old value would be out of bounds. With the key, the state starts again at index, and the early return just above, which calls onDismiss, stays where it is and runs before the state is created.

createMediaSubMenuItems needs more than one entity now, because the label of a neighbouring attachment depends on whether that neighbour is a video. I pass it the list in place of the single entity and let it look up renderMediaEntity with the index it receives, which is now currentIndex. The rest of the function can keep using the names index and renderMediaEntity, and both follow the switch. The function currently rebuilds the same list from the status just to count it. With the list at hand that second call has no purpose, so mediaCount becomes renderMediaEntities.size, and the comment that explains the rebuild has to go with it.

The rule that an AnimatedGif counts as video is now needed in two places, for the current attachment and for its neighbours. I move it into a small private function, isVideoMedia, and put the title text in another, mediaTitle. Using mediaTitle for both the dialog title and the switch entries means that an entry announces exactly the title the user sees after tapping it. It also means that no new string resource is required: the text is the existing video or image title, followed by a position such as (2/3) when the list has more than one item.

I choose previous and next entries instead of one entry per attachment. That adds at most two rows however many attachments a post carries, while a full list would grow with the post. The two entries do not wrap around, so the first attachment has no previous entry and the last has no next entry. They go at the end of the menu, after the thumbnail size entry, so the existing entries keep their order.

The click handlers of the switch entries call only onSelectMedia and never onDismiss, which is what keeps the dialog open. Changing currentIndex triggers recomposition, and the dialog then receives a new title and a new items list. FennoRiaMenuDialog probably just renders the items it is given; if it remembered its first list, the entries would go stale, so that is worth checking on a device.

Take a post with an image, a video and another image, opened at index 0. At present the title is the plain image title, and the menu offers no way to the video. With the change the title is the image title followed by (1/3), and the last entry is an arrow with the video title and (2/3). Tapping it sets currentIndex to 1, so isVideo becomes true, the title reads (2/3), and both a previous entry for (1/3) and a next entry for (3/3) appear.

For a post with one image, index is 0 and lastIndex is 0. Both index > 0 and index < renderMediaEntities.lastIndex are false, so no switch entry is added, and mediaTitle returns the plain title. That menu looks the same as before.

A test should pin down the title and the switch entries at the first, middle and last position of a three-item list, and their absence for a single item. It should also check that tapping a switch entry does not invoke onDismiss, and that an entry used after a switch acts on the new attachment. Finally, passing a different status while the position has moved should bring the dialog back to index. The file's header comment and the KDoc on the entry order both need to mention the new entries, since they would otherwise describe the menu incompletely.

@@ -1,14 +1,20 @@
 /*
  * Shows a context menu for one media attachment of a Status. The dialog rebuilds the status's list
- * of render media entities and picks the entry at index. It treats that entry as video or image
+ * of render media entities and starts with the entry at index. It treats that entry as video or image
  * and passes everything to createMediaSubMenuItems. That function builds the menu entries, and
  * each click handler calls the model's listener, the model itself or the presenter before calling
  * onDismiss. The save and thumbnail-layout entries appear only when cmpMode is false. Which
- * thumbnail-size entry appears depends on how many media the status has.
+ * thumbnail-size entry appears depends on how many media the status has. With several media, the
+ * title shows the current position, and the entries that switch to the previous or next attachment
+ * keep the dialog open instead of calling onDismiss.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fennoria.core.RenderMediaEntity
 import com.fennoria.core.cmpMode
 import com.fennoria.core.domain.MenuActionType2
@@ -48,17 +54,22 @@
         onDismiss()
         return
     }
-    val renderMediaEntity = renderMediaEntities[index]
-    // Animated GIFs count as video here, so they get the video title and the video preview action.
-    val isVideo = renderMediaEntity.type == RenderMediaEntity.Type.AnimatedGif ||
-            renderMediaEntity.type == RenderMediaEntity.Type.Video
-    val menuItems = createMediaSubMenuItems(mstStatus, index, renderMediaEntity, isVideo, model, presenter, onDismiss)
+    // The attachment the menu acts on. It starts at index, and the switch entries move it. A new
+    // status or a list of another size resets it, so it never points past the end of the list.
+    var currentIndex by remember(mstStatus, index, renderMediaEntities.size) { mutableStateOf(index) }
+    val isVideo = isVideoMedia(renderMediaEntities[currentIndex])
+    val titleText = mediaTitle(renderMediaEntities, currentIndex)
+    val menuItems = createMediaSubMenuItems(
+        mstStatus, currentIndex, renderMediaEntities, isVideo, model, presenter,
+        onSelectMedia = {
+            MyLog.dd("メディアを切り替え: index=$it")
+            currentIndex = it
+        },
+        onDismiss = onDismiss,
+    )
     FennoRiaMenuDialog(
         title = {
-            FennoRiaTitleRow(
-                null,
-                stringResource(if (isVideo) Res.string.media_menu_title_video else Res.string.media_menu_title_image)
-            )
+            FennoRiaTitleRow(null, titleText)
         },
         items = menuItems,
         footer = {
@@ -69,20 +80,36 @@
     )
 }
 
+// Animated GIFs count as video here, so they get the video title and the video preview action.
+private fun isVideoMedia(entity: RenderMediaEntity): Boolean =
+    entity.type == RenderMediaEntity.Type.AnimatedGif || entity.type == RenderMediaEntity.Type.Video
+
+/**
+ * Title of the attachment at index, followed by its position, like "(2/4)", when there are several.
+ */
+@Composable
+private fun mediaTitle(renderMediaEntities: List<RenderMediaEntity>, index: Int): String {
+    val isVideo = isVideoMedia(renderMediaEntities[index])
+    val title = stringResource(if (isVideo) Res.string.media_menu_title_video else Res.string.media_menu_title_image)
+    return if (renderMediaEntities.size > 1) "$title (${index + 1}/${renderMediaEntities.size})" else title
+}
+
 /**
  * Entries are added in a fixed order: alt text, preview, open in browser, then save and layout
- * when allowed, then thumbnail size.
+ * when allowed, then thumbnail size, then the switches to the previous and next attachment.
  */
 @Composable
 private fun createMediaSubMenuItems(
     mstStatus: Status,
     index: Int,
-    renderMediaEntity: RenderMediaEntity,
+    renderMediaEntities: List<RenderMediaEntity>,
     isVideo: Boolean,
     model: MstTimelineViewModel,
     presenter: MstMediaSubMenuPresenter,
+    onSelectMedia: (Int) -> Unit,
     onDismiss: () -> Unit,
 ): List<MenuItem> {
+    val renderMediaEntity = renderMediaEntities[index]
     val menuItems = mutableListOf<MenuItem>()
 
     // altテキスト
@@ -137,10 +164,8 @@
             onDismiss()
         }
     }
-    // The media list is rebuilt from the status here rather than passed in. A count of 0 adds no
-    // size entry, 1 adds the single-thumbnail entry, and 2 or more adds the multi-thumbnail entry.
-    val mediaCount = MstRenderMediaUtil.getRenderMediaEntitiesFromMstStatus(mstStatus, model.logger)
-        .size
+    // A count of 1 adds the single-thumbnail entry, and 2 or more adds the multi-thumbnail entry.
+    val mediaCount = renderMediaEntities.size
     if (mediaCount == 1) {
         // サムネイルサイズ(1枚)
         menuItems.addMenuByAction(MenuActionType2.ChangeSingleThumbSize) {
@@ -156,5 +181,14 @@
             onDismiss()
         }
     }
+    // 前後のメディアに切り替え
+    if (index > 0) {
+        val text = "← " + mediaTitle(renderMediaEntities, index - 1)
+        menuItems.addMenuItem(icon = null, text = text, onClick = { onSelectMedia(index - 1) })
+    }
+    if (index < renderMediaEntities.lastIndex) {
+        val text = "→ " + mediaTitle(renderMediaEntities, index + 1)
+        menuItems.addMenuItem(icon = null, text = text, onClick = { onSelectMedia(index + 1) })
+    }
     return menuItems
 }
